The location dropdown opens at the wrong moments. After the user picks a place, the menu comes back if the caller writes the picked name into the query and keeps its results, so the choice looks ignored. Clearing the field can also bring old results back. In addition, the my-location button can open a menu with no rows when there is a query but no results and no lookup running. The menu should stay closed after a selection or a clear until the user types, fresh results arrive or my-location is pressed, and it should never appear empty. Row texts and their priority stay as they are.

The open flag, `dropDown`, is remembered under the key `locationQuery + locations`, and its initial value is `locations != null`. Any change to the query text therefore throws the flag away and computes it again from the results alone. The key cannot tell a keystroke from a query that the caller has set itself, and that is the cause of the reopening menu.

Take the query "Par" with one result named "Paris". The user taps the row, `onLocationSearchResultSelected` runs, and `dropDown` becomes false. If the caller then sets the query to "Paris" and keeps the list, the key string changes, the flag is rebuilt, and `locations != null` makes it true. The menu opens again over the choice that was just made. Writing the picked name into the field is probably what most callers of a picker like this do, so I treat this as the normal path.

The clear button has the same weakness. It passes `onClearClick` straight through, and the query going from "Par" to an empty string changes the key again. If the caller leaves the results in place, the menu opens with the old rows, even when the user had dismissed it a moment earlier.

The empty menu has a different cause. The branches inside `ExposedDropdownMenu` cover loading, a non-empty list, an empty query and an empty list. A query of "Par" with null results and no lookup running matches none of them. The `expanded` condition checks only `dropDown && expandedCheck`, so it does not know that the content has nothing to draw. The header comment names the my-location button as a second way to open the menu, and through that button the flag can be true while `locations` is null. The user then gets an open menu without a single row.

For the first problem I key the flag on `locations` alone and let typing open the menu explicitly. `onValueChange` calls `onLocationSearchQueryChanged` and then sets `dropDown = locations != null`, which is the value the old key would have produced after a keystroke. A query that the caller sets by itself no longer touches the flag. In the "Paris" example the list is equal before and after the selection, so the same remembered state survives and stays false.

I considered remembering the name of the picked location and suppressing the menu while the query equals it. That works only if the caller writes exactly `location.name` into the field, and a caller that adds a city or trims the text would get the old behaviour back. Separating user input from caller updates does not depend on the text at all, so it is the more reliable rule. It also needs no extra state.

Dropping the query from the key has one consequence that needs care. Suppose my-location opens the menu while `locations` is null, and the caller then fills in a query without providing a list. The old key would have reset the flag to false, whereas now it stays true. The menu is still hidden once loading ends, because there is nothing to show for a non-empty query with null results. However, emptying the field afterwards would make the "Start typing to search" row available and reveal the menu. For this reason the clear button sets `dropDown` to false before it calls `onClearClick`, which also fixes the return of old results after a clear.

For the empty menu I want one decision that both the visibility and the rows use. Adding another boolean to the `expanded` condition would repeat the branch logic in a second place, and the two copies could drift apart. Instead, `locationMenuContent` maps the loading flag, the results and the query to a `LocationMenuContent`, or to null when no row applies. `menuExpanded` requires that value to be non-null, and both the box and the menu read `menuExpanded`. With "Par", null results and no loading, the function returns null and the menu stays hidden, whereas the present condition would show it empty.

The order of the cases has to stay exactly as it is. Loading comes first, so stale results are hidden during a lookup. A non-empty list comes next, then the empty query, and the message for no matches comes last. An empty query with an empty list therefore still gives the typing hint, and "Par" with an empty list still gives `No results for "Par"`. `LocationMenuRows` then draws whichever case it receives, and because the type is sealed, I can see in one `when` that every case has a row.

Fresh results still open the menu, because a changed list creates a new flag with the initial value `locations != null`. This leaves one limit: if a caller answers a selection by starting a new search for the picked name, and that search returns a different list, the menu opens for those results. I accept that, since the picker cannot distinguish such a search from any other, and `expandedCheck` remains available to callers that want to suppress the menu. Whether any caller does this still has to be checked.

The key also changes from a string form to list equality. A caller that replaces its list gets the same reset as before, provided that `GeoLocation` compares by value in the same way as it prints, which is probably the case for a simple model type. A caller that mutated one list in place would no longer trigger a reset. I consider that unlikely, because null has a meaning of its own here and a list mutated in place cannot become null.

The parameters of `LocationPicker` do not change, so existing calls keep compiling. The new type and both helpers are private to the file. The header comment lists what opens and closes the menu, so it has to mention typing and clearing, and it should also state that the menu is never shown without a row.

A Compose test should hold the query and results in state and pick "Paris" from the results for "Par", with the callback writing the name into the query and leaving the list alone. It should assert that the menu stays closed, and that typing another character opens it again. A second case should clear the field with the results retained and expect no rows. A third should press my-location with "Par", null results and no loading, and expect no menu, while the same press with an empty query should still show the typing hint. The mapping itself is a plain function, so its order of cases is easy to verify through these states.

@@ -2,8 +2,9 @@
  * Renders a location search field with a dropdown of matching places and hands every user action
  * back to the caller through callbacks. The parent owns the query text and results, while the
  * composable only tracks whether its menu is open. The loading spinner and the clear button read
- * the view model rather than the parameters. The menu is opened by fresh non-null results or the
- * my-location button, and closed by dismissal or a selection.
+ * the view model rather than the parameters. The menu is opened by fresh non-null results, by
+ * typing while results exist or by the my-location button, and closed by dismissal, by clearing
+ * the field or by a selection. It is never shown without a row.
  */
 package addexpense.composables
 
@@ -37,6 +38,32 @@
 import ui.dialogs.InputItem
 import co.miteno.ui.expensesScreen.views.addExpense.screens.add.AddExpenseScreenViewModel
 
+/** What the menu shows while it is open. Every case stands for at least one row. */
+private sealed interface LocationMenuContent {
+    object Searching : LocationMenuContent
+    class Results(val locations: List<GeoLocation>) : LocationMenuContent
+    object StartTyping : LocationMenuContent
+    class NoResults(val query: String) : LocationMenuContent
+}
+
+/**
+ * Picks the menu content, or null when there is nothing to show, which is the case for a
+ * non-empty query that has no results yet and no lookup running.
+ */
+private fun locationMenuContent(
+    isLoading: Boolean,
+    locations: List<GeoLocation>?,
+    query: String
+): LocationMenuContent? = when {
+    // The cases are checked in order, so loading hides any stale results.
+    isLoading -> LocationMenuContent.Searching
+    !locations.isNullOrEmpty() -> LocationMenuContent.Results(locations)
+    // Comes before the empty-results case, so an empty query with an empty list shows the hint.
+    query.isEmpty() -> LocationMenuContent.StartTyping
+    locations != null -> LocationMenuContent.NoResults(query)
+    else -> null
+}
+
 /**
  * The `locations` parameter distinguishes three cases: null means no search has produced results,
  * an empty list means a search matched nothing, and a non-empty list is shown as pickable rows.
@@ -56,24 +83,29 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default, viewModel: AddExpenseScreenViewModel
 ) {
-    // Reset whenever the query or the result list changes
-    var dropDown by remember(locationQuery + locations) {
-        // The key is the query concatenated with the list's string form. For example, "Par" with
-        // null results gives "Parnull". Any change in either rebuilds this state, which reopens
-        // the menu only when a result list exists.
+    // Reset only when the result list changes. The query is left out on purpose: the parent may
+    // write the selected name into it, and that must not reopen the menu.
+    var dropDown by remember(locations) {
         mutableStateOf(locations != null)
     }
+    val menuContent = locationMenuContent(viewModel.isLocationLoading, locations, locationQuery)
+    // Callers can suppress the menu by passing `expandedCheck` as false.
+    val menuExpanded = dropDown && expandedCheck && menuContent != null
     // `onExpandedChange` is empty, so tapping the field never toggles the menu. Only the code
     // paths below change `dropDown`.
     ExposedDropdownMenuBox(
-        expanded = dropDown && expandedCheck,
+        expanded = menuExpanded,
         onExpandedChange = { }, modifier = modifier
     ) {
         InputItem(
             modifier = Modifier.menuAnchor(),
             hint = stringResource(R.string.location_search_hint),
             value = locationQuery,
-            onValueChange = { onLocationSearchQueryChanged(it) },
+            onValueChange = {
+                onLocationSearchQueryChanged(it)
+                // Typing brings a dismissed menu back, but only when a result list exists.
+                dropDown = locations != null
+            },
             label = label,
             trailingIcon = {
                 if (viewModel.isLocationLoading) {
@@ -82,7 +114,10 @@
                 } else if (viewModel.locationQuery.isNotEmpty()) {
                     // Shown only when the view model's query is non-empty, which is read
                     // separately from the `locationQuery` parameter.
-                    IconButton(onClick = onClearClick) {
+                    IconButton(onClick = {
+                        dropDown = false
+                        onClearClick()
+                    }) {
                         Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                     }
                 }
@@ -102,41 +137,41 @@
                 }
             }, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions
         )
-        // The menu's visibility uses the same `dropDown && expandedCheck` condition as the box, so
-        // callers can suppress it by passing `expandedCheck` as false.
         ExposedDropdownMenu(
-            expanded = dropDown && expandedCheck, onDismissRequest = { dropDown = false }
+            expanded = menuExpanded, onDismissRequest = { dropDown = false }
         ) {
-            // The branches are checked in order, so loading hides any stale results.
-            if (viewModel.isLocationLoading) {
-                DropdownMenuItem(text = { Text(text = "Searching…") }, onClick = { })
-            } else if (locations.isNullOrEmpty().not()) {
-                locations?.forEach { location ->
-                    DropdownMenuItem(text = {
-                        Text(text = location.name)
-                    }, onClick = {
-                        onLocationSearchResultSelected(location)
-                        dropDown = false
-                    },
-                        leadingIcon = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) }
-                    )
-
-                }
-            } else if (locationQuery.isEmpty()) {
-                // This branch comes before the empty-results branch, so an empty query with an
-                // empty list shows this hint. A non-empty query with null results and no loading
-                // shows no row at all.
-                DropdownMenuItem(text = { Text(text = "Start typing to search") }, onClick = {
+            if (menuContent != null) {
+                LocationMenuRows(content = menuContent, onLocationClick = { location ->
+                    onLocationSearchResultSelected(location)
+                    dropDown = false
                 })
-            } else if (locations?.isEmpty() == true) {
-                // For example, the query "Par" with `emptyList()` shows `No results for "Par"`.
-                DropdownMenuItem(
-                    text = {
-                        Text(text = "No results for \"$locationQuery\"")
-                    },
-                    onClick = { }
-                )
             }
         }
     }
 }
+
+@Composable
+private fun LocationMenuRows(
+    content: LocationMenuContent,
+    onLocationClick: (GeoLocation) -> Unit
+) {
+    when (content) {
+        LocationMenuContent.Searching ->
+            DropdownMenuItem(text = { Text(text = "Searching…") }, onClick = { })
+        is LocationMenuContent.Results -> content.locations.forEach { location ->
+            DropdownMenuItem(
+                text = { Text(text = location.name) },
+                onClick = { onLocationClick(location) },
+                leadingIcon = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) }
+            )
+        }
+        LocationMenuContent.StartTyping ->
+            DropdownMenuItem(text = { Text(text = "Start typing to search") }, onClick = { })
+        // For example, the query "Par" with `emptyList()` shows `No results for "Par"`.
+        is LocationMenuContent.NoResults ->
+            DropdownMenuItem(
+                text = { Text(text = "No results for \"${content.query}\"") },
+                onClick = { }
+            )
+    }
+}
